Once an AlertDialogCustomView has been shown, changing its title, message, button texts, colours, background, width or Cancel visibility and showing it again has no effect. The old values stay on screen because the fields are copied into the views only when the dialog is first created. A dismissed dialog that is shown again should display whatever the setters hold at that point, so one instance can be reused for different alerts.

Right now onCreate does everything. It inflates alert_dialog_custom_view, copies bgResource, screenWidth, alertTitle, headerColor, message, textColor, okString, cancelString and cancelButtonVisibility into the views and window, and attaches the two click listeners. Dialog runs onCreate only once per instance, on the first show(). Any setter called after that only changes a field that nothing reads again, and the file header even states that such a call changes nothing on screen. Take a dialog shown with setAlertTitle("A"), then dismissed, then given setAlertTitle("B") and setCancelButtonVisibility(false) before show() is called again. Today it reappears with title "A" and a visible Cancel. After the fix it should show "B" and no Cancel.

Dialog calls onStart on every show() of a dismissed dialog, and on the first show it calls it right after onCreate. So I split the work. onCreate keeps the inflation and the listeners, and a new onStart override copies every field into its view and sets the window layout. The listeners can stay in onCreate because they read mCallback when clicked, not when attached, so setmCallback already works at any time. I considered making each setter push its value straight into the view once it exists. That would spread the same check over ten setters and still need the copy in onCreate. One place that runs on each show is smaller and keeps the setters as plain field writes, which is how the class is meant to be used: set everything, then show(). Values set while the dialog is on screen still wait for the next show, and the header comment has to say that instead of the current "changes nothing" line.

The first show behaves exactly as before. onCreate and then onStart run before the window appears, and they apply the same values in the same way: bgResource 0 still clears the background, screenWidth 1080 still gives a width of 972, an unset screenWidth still gives a zero-wide window, and Cancel is still GONE rather than INVISIBLE when hidden. ProcessingActivity builds a fresh instance for every alert and sets everything before show(), so it sees no difference. In onStart the setLayout call now runs again on each show. That is harmless because it recomputes the width from the stored screenWidth. A dialog that was only hidden with hide() and then shown again probably does not go through onStart, since Dialog still treats it as showing. So I describe the new behaviour in terms of dismiss, not hide.

A test should show the dialog, dismiss it, change the title, message, OK text and Cancel visibility, show it again, and assert that alert_title, alert_message and alert_ok hold the new texts and that alert_cancel is GONE. A second check should confirm that clicking OK after a callback swap reaches the new callback. It should also confirm that a first show with no reuse still produces the same title and visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled dialog from fields that the setters fill. onCreate, which Android runs on the
- * first show, inflates the layout and copies each field into its view, so a setter called after
- * that first show changes nothing on screen. The two buttons only forward clicks to the
- * AlertInterface callback, and dismissing is left to the caller.
+ * first show, inflates the layout and attaches the button listeners; onStart, which runs on every
+ * show, copies each field into its view, so a setter called after the dialog is dismissed takes
+ * effect on its next show, while one called while it is showing waits for the next show. The two
+ * buttons only forward clicks to the AlertInterface callback, and dismissing is left to the caller.
  */
 package com.welvivia.snowovervideo;
 
@@ -51,6 +52,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_dialog_custom_view);
+
+		// The listeners read mCallback at click time, so attaching them once is enough.
+		Button ok = (Button) findViewById(R.id.alert_ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCallback.onOKPressed();
+			}
+		});
+		Button cancel = (Button) findViewById(R.id.alert_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCallback.onCancelPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so values set while the dialog was
+		// dismissed reach the views before it appears again.
 		// The drawable id is applied as given; a bgResource left at 0 removes any background the
 		// layout set.
 		findViewById(R.id.alert_container).setBackgroundResource(bgResource);
@@ -68,22 +92,10 @@
 
 		Button ok = (Button) findViewById(R.id.alert_ok);
 		ok.setText(okString);
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallback.onOKPressed();
-			}
-		});
 		Button cancel = (Button) findViewById(R.id.alert_cancel);
 		cancel.setText(cancelString);
 		// GONE rather than INVISIBLE, so a hidden Cancel gives up its space in the layout.
 		cancel.setVisibility(cancelButtonVisibility ? View.VISIBLE : View.GONE);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallback.onCancelPressed();
-			}
-		});
 	}
 
 	public void setCancelButtonVisibility(boolean visible) {
